The "my dress-up" screen can be opened by name on only one category: `tab` understands `naming` and nothing else. Every other category needs a numeric `tab_index`, and that number shifts by one depending on whether the mount tab is switched on, so a link can land on the wrong page.

Let `tab` open any category: `gift_avatar`, `mount`, `naming`, `title`, `fishing_rod`, `chat_bubble`, `name_card`, `room_bg`, `float_effect`, `cool_name`, `pendant`, `table_game_cue`. An unknown name, or `mount` while that tab is hidden, should fall back to `tab_index`. A non-blank naming id must still open the naming page.

The screen takes three injected inputs that affect where it opens: `tabIndex`, `tab` and `namingId`. Only one value of `tab` has any effect today. The condition in `initView` is `tab == "naming" || !namingId.isNullOrBlank()`, and when it holds, `tabIndex` is overwritten with the position of the `SyviNexNamingFragment`. Any other string in `tab` is silently ignored, and the injected number stands.

That leaves the number as the only way to reach the other categories, and the number is not stable. The mount page is added only when `isShowMount()` returns true, and it sits at position 1. Every category after it therefore has one position when the mount tab is shown and a position lower by one when it is hidden. Whoever builds the route would have to know the state of that switch to choose a correct index.

The naming page already avoids this problem, because its position is looked up after the list is built. The existing comment spells it out: index 1 with the mount tab hidden, index 2 with it shown. The need is to give every category the same treatment, not to invent a different mechanism.

A concrete case shows the gap. Take `tab` as "title", `namingId` as null and `tabIndex` as 0. Under the present lines the condition is false, `tabIndex` stays 0, and the starting page is the first one, 花环. Under the new lines the lookup finds the 称号 page at index 2 when the mount tab is hidden and at index 3 when it is shown, so the same name leads to the same category in both configurations.

The numeric route shows the other side of it. With `tabIndex` as 3 and no name, the mount tab shown gives 称号, while the mount tab hidden gives 鱼竿. I leave that result as it is, because existing routes may rely on the number meaning a raw position. The name simply becomes the better choice for anyone who wants a particular category.

The smallest approach would be a `when` over `tab` with one `indexOfFirst { it is ... }` per fragment class, copying the present naming line. I don't like it, because each category would then be described in two distant places, and a new category could easily be added to the lists and forgotten in the `when`. Matching on the visible label is worse still: the labels are display text, and the naming label even comes from a string resource.

So I give each category a key at the point where it is created. A small private class, `MinePage`, holds the key, the label and the fragment, and `initView` fills one list of these. `tabItems` and `frags` are then derived from that list in a single loop. This also removes an awkwardness in the present code, where two lists have to be appended in step by hand and a comment has to warn about it. With one source list, they cannot differ in order or length.

I keep `tabItems` and `frags` as `ArrayList` values of the same element types, since they are handed on to the adapters and I see no reason to change what those receive. The order of the categories, their labels and the arguments to each `newInstance` or `create` call stay the same. The first tab is still the only one that starts selected, now expressed as `index == 0` in the loop. The naming page still receives its bundle with "naming_id", including when `namingId` is null.

The choice of the starting page moves into `resolveStartIndex`. Precedence matters here. Today a non-blank `namingId` opens the naming page whatever `tab` contains, so `tab` as "title" together with `namingId` as "42" goes to naming. I preserve that by letting a non-blank `namingId` select the naming key before `tab` is considered. A blank `namingId`, such as a single space, still counts as absent, because the `isNullOrBlank` test is the same.

When the key matches no page, `indexOfFirst` returns -1, and the function returns the injected `tabIndex` instead. That covers a null `tab`, a misspelled one, and "mount" while the mount tab is hidden. For example, "mount" with `tabIndex` 4 and the tab hidden gives 4, which is the chat bubble page, exactly as now. I prefer this fallback to forcing page 0, because a caller who supplies both values has stated a second choice. I also return the number without judging its range; the later step that moves the pager probably guards against a bad index already, and that is worth confirming while testing.

One existing combination does change on purpose. A route that sends, say, `tab` as "pendant" together with some `tabIndex` gets the number today, because the name is ignored; from now on the name wins. This is the requested behaviour, and it matches how "naming" already overrides the number. The comparison stays exact and case-sensitive, as it is for "naming", so "Title" is simply an unknown name.

The names are constants in a companion object, and I leave them public so that code building a route can refer to them instead of repeating strings. They become part of the route contract once links use them, so they should not be renamed casually. They describe the categories in plain words and follow the fragment names where those are clear. "naming" keeps its spelling.

The three injected properties keep their names, types and defaults. There is an injection class for this fragment, `SyviNexMineFragmentInjection`, registered in the member info module, and it presumably assigns these properties directly, so they have to remain mutable and public. `initView` also keeps writing the settled position back into `tabIndex`, as it does now for naming. Several comments need to follow: the file header speaks of lists appended in step, and the documentation of `tabIndex` mentions only the naming page as a reason for replacement.

A test should pin down the lookup in both switch states. With the mount tab hidden, "title" has to give 2, and with it shown, 3. "mount" has to give 1 when shown and the injected index when hidden. A null or unknown `tab` has to leave `tabIndex` alone, and a non-blank `namingId` has to win over any `tab`. It is also worth checking that each of the twelve names opens the category whose label it describes, since a swapped key would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own dress-up items as a horizontal tab strip above a ViewPager of child
  * fragments, one page per item category. Router.inject in onCreate fills tabIndex, tab and
- * namingId before onCreateView runs initView, so initView can pick the starting page. Tab labels
- * and pages are appended in step, which makes index i of one list match index i of the other. A
- * page-change listener keeps each tab's tab_selected flag and the strip's scroll position in line
- * with the pager. The mount tab appears only when a config switch is on.
+ * namingId before onCreateView runs initView, so initView can pick the starting page, either by
+ * category name or by position. Tab labels and pages are both derived from one list of categories,
+ * which makes index i of the labels match index i of the pages. A page-change listener keeps each
+ * tab's tab_selected flag and the strip's scroll position in line with the pager. The mount tab
+ * appears only when a config switch is on.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -35,19 +36,49 @@
 class SyviNexMineFragment : BaseFragment() {
 
     /**
+     * Category names accepted by [tab]. Routes may carry them, so their values must stay stable.
+     */
+    companion object {
+        const val TAB_GIFT_AVATAR = "gift_avatar"
+        const val TAB_MOUNT = "mount"
+        const val TAB_NAMING = "naming"
+        const val TAB_TITLE = "title"
+        const val TAB_FISHING_ROD = "fishing_rod"
+        const val TAB_CHAT_BUBBLE = "chat_bubble"
+        const val TAB_NAME_CARD = "name_card"
+        const val TAB_ROOM_BG = "room_bg"
+        const val TAB_FLOAT_EFFECT = "float_effect"
+        const val TAB_COOL_NAME = "cool_name"
+        const val TAB_PENDANT = "pendant"
+        const val TAB_TABLE_GAME_CUE = "table_game_cue"
+    }
+
+    /**
+     * One category: the name a route can use for it, its tab label and its pager page.
+     */
+    private class MinePage(val key: String, val title: String, val fragment: Fragment)
+
+    /**
      * Kept across view recreation: onCreateView inflates and runs initView only while this is
      * null, so later calls reuse the same root.
      */
     private var mBinding: FragmentMainSyviNexMineBinding? = null
 
     /**
-     * Starting page, injected from "tab_index"; initView replaces it with the naming page's index
-     * when naming is requested.
+     * Starting page by position, injected from "tab_index"; initView replaces it with the index of
+     * the requested category when tab or namingId selects one.
      */
     var tabIndex: Int = 0
 
+    /**
+     * Starting page by category, one of the TAB_ constants. A name that matches no page, which
+     * includes TAB_MOUNT while the mount tab is hidden, leaves the choice to tabIndex.
+     */
     var tab: String? = null
 
+    /**
+     * Passed on to the naming page; a non-blank value opens that page whatever tab says.
+     */
     var namingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,46 +128,42 @@
             }
         }
 
+        // The categories in display order; the mount page shifts the position of every later page.
+        val pages = ArrayList<MinePage>()
+
+        pages.add(MinePage(TAB_GIFT_AVATAR, "花环", SyviNexGiftAvatarFragment.newInstance(1)))
+        if (isShowMount()) {
+            pages.add(MinePage(TAB_MOUNT, "坐骑", SyviNexMountFragment.newInstance(1)))
+        }
+        // The naming page receives namingId under "naming_id" in its arguments, even when namingId
+        // is null.
+        val namingFragment = SyviNexNamingFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("naming_id",namingId)
+            arguments = bundle
+        }
+        pages.add(MinePage(TAB_NAMING, getString(R.string.main_dress_up_mine_naming), namingFragment))
+        pages.add(MinePage(TAB_TITLE, "称号", SyviNexTitleFragment.newInstance()))
+        pages.add(MinePage(TAB_FISHING_ROD, "鱼竿", SyviNexFishingRodFragment.create()))
+        pages.add(MinePage(TAB_CHAT_BUBBLE, "聊天气泡", SyviNexChatBubbleFragment.newInstance()))
+
+        pages.add(MinePage(TAB_NAME_CARD, "名片框", SyviNexNameCardFragment.newInstance()))
+        pages.add(MinePage(TAB_ROOM_BG, "房间背景", SyviNexRoomBgFragment.newInstance(1)))
+        pages.add(MinePage(TAB_FLOAT_EFFECT, "主页飘屏", SyviNexMemberFloatEffectFragment.newInstance(1)))
+        pages.add(MinePage(TAB_COOL_NAME, "彩色昵称", SyviNexCoolNameFragment.newInstance()))
+        pages.add(MinePage(TAB_PENDANT, "尾灯", SyviNexPendantFragment.newInstance()))
+
+        pages.add(MinePage(TAB_TABLE_GAME_CUE, "台球杆风格", SyviNexTableGameCueFragment.newInstance()))
+
         // Both lists must keep the same order and length, because a tab click passes its position
         // to the pager and onPageSelected uses the pager position to index tabItems; only the
         // first tab starts selected.
         val tabItems = ArrayList<SyviNexTabItem>()
         val frags = ArrayList<Fragment>()
-
-        frags.add(SyviNexGiftAvatarFragment.newInstance(1))
-        tabItems.add(SyviNexTabItem("花环", true))
-        if (isShowMount()) {
-            frags.add(SyviNexMountFragment.newInstance(1))
-            tabItems.add(SyviNexTabItem("坐骑", false))
-        }
-        // The naming page receives namingId under "naming_id" in its arguments, even when namingId
-        // is null.
-        frags.add(SyviNexNamingFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("naming_id",namingId)
-            arguments = bundle
-        })
-        tabItems.add(SyviNexTabItem(getString(R.string.main_dress_up_mine_naming), false))
-        frags.add(SyviNexTitleFragment.newInstance())
-        tabItems.add(SyviNexTabItem("称号", false))
-        frags.add(SyviNexFishingRodFragment.create())
-        tabItems.add(SyviNexTabItem("鱼竿", false))
-        frags.add(SyviNexChatBubbleFragment.newInstance())
-        tabItems.add(SyviNexTabItem("聊天气泡", false))
-
-        frags.add(SyviNexNameCardFragment.newInstance())
-        tabItems.add(SyviNexTabItem("名片框", false))
-        frags.add(SyviNexRoomBgFragment.newInstance(1))
-        tabItems.add(SyviNexTabItem("房间背景", false))
-        frags.add(SyviNexMemberFloatEffectFragment.newInstance(1))
-        tabItems.add(SyviNexTabItem("主页飘屏", false))
-        frags.add(SyviNexCoolNameFragment.newInstance())
-        tabItems.add(SyviNexTabItem("彩色昵称", false))
-        frags.add(SyviNexPendantFragment.newInstance())
-        tabItems.add(SyviNexTabItem("尾灯", false))
-
-        frags.add(SyviNexTableGameCueFragment.newInstance())
-        tabItems.add(SyviNexTabItem("台球杆风格", false))
+        pages.forEachIndexed { index, page ->
+            tabItems.add(SyviNexTabItem(page.title, index == 0))
+            frags.add(page.fragment)
+        }
 
         mBinding?.tabRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = context?.let { SyviNexTabAdapter(it, tabItems) }
@@ -149,11 +176,9 @@
 
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, frags)
 
-        // Overrides any injected tab_index: with the mount tab hidden the naming page is index 1,
-        // and with it shown it is index 2.
-        if (tab == "naming" || !namingId.isNullOrBlank())  {
-            tabIndex = frags.indexOfFirst { it is SyviNexNamingFragment }
-        }
+        // A category requested by name overrides any injected tab_index: with the mount tab hidden
+        // the naming page, for example, is index 1, and with it shown it is index 2.
+        tabIndex = resolveStartIndex(pages)
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -189,6 +214,17 @@
         }
     }
 
+    /**
+     * Finds the starting page in the pages that are really shown. A non-blank namingId asks for the
+     * naming page, otherwise tab names the category; without a match the injected tabIndex is
+     * returned unchanged, and its range is not checked here.
+     */
+    private fun resolveStartIndex(pages: List<MinePage>): Int {
+        val requestedKey = if (namingId.isNullOrBlank()) tab else TAB_NAMING
+        val index = pages.indexOfFirst { it.key == requestedKey }
+        return if (index >= 0) index else tabIndex
+    }
+
     private fun isShowMount(): Boolean {
         // True only when show_self_dress_up is exactly true; a null config or any null link in the
         // chain hides the mount tab.
